The icon selection in the "fewer images" dialog repeats the same drawable-setting call, with the same placement arguments, in every branch: once per product type and once per magnetgram variant. That makes the product-to-icon mapping hard to read and easy to get wrong. A new product type or a changed icon position means editing many copies of the call. Separately, the duplicate button is looked up twice when the view is built. The mapping should read as a plain choice of icon, applied in one spot, with no change to which icon any product or variant gets.

Today `applyIcon` is an if/else chain on `productType` in which every branch calls `t.setCompoundDrawablesWithIntrinsicBounds(0, <drawable>, 0, 0)`. Only the drawable differs. The magnetgram branch nests a second chain on `variantCode` that repeats the same call three more times. In all there are nine copies of one call, and the fact that the icon sits in the top slot is written nine times. Deciding which icon a product gets and placing it on the view are two separate jobs, and here they are mixed together.

My plan is to split those jobs. A private method, `iconResource()`, returns the drawable id from the same chain, with every former call turned into a `return`. `applyIcon` then calls it once and sets the compound drawable in a single place. The order of the checks, the tinybooks fallback in the final else, and the magnetgram variant checks (4, 6 and 9) all stay exactly as they are, so the mapping does not change.

The one subtle case is a magnetgram whose variant code has no icon. Today that branch falls through its inner chain without any call, so the view keeps whatever drawables it already had. If `applyIcon` always set the icon, it would call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which actively clears the drawables. That is a behaviour change if the layout gives the button a drawable of its own. So `iconResource()` returns 0 for that case, and `applyIcon` only touches the view when the id is non-zero. Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable and is a safe "no icon" marker. The comment inside the magnetgram branch has to say this now, because it currently talks about leaving the view alone rather than returning 0.

I considered a switch on `productType`. The code compares against `Constants.ProductType` fields with `==`, and I cannot be sure those fields are compile-time constants that a switch label would accept. Keeping the if/else chain is the safe choice. I also considered a lookup table, but the magnetgram case depends on a second value and the final fallback covers every unmatched type, so a map would need its own special cases and would end up less clear than returns in a chain.

`onCreateView` has a related repetition. It calls `view.findViewById(R.id.textview_duplicate)` once to attach the click listener, and again a few lines later to pass the view to `applyIcon`. I will look the button up once into a `TextView` local and use that local for both. The add-more-images button keeps its single lookup. The title text and the order of operations do not change: listeners are attached, then the title is set, then the icon.

Some worked values. With `productType` equal to `COASTERS`, the current code calls the setter with `icon_coasters_4_duplicate`. The new code gets that same id from `iconResource()`, it is non-zero, and the setter receives the same arguments. With `MAGNETGRAMS` and `variantCode` 6, both versions end up with `icon_magnetgram_6_duplicate` in the top slot. With `MAGNETGRAMS` and `variantCode` 5, the current code makes no call at all. The new code gets 0 and also makes no call, so the view is untouched in both. A product type matched by no branch gets `icon_tinybooks_duplicate` in both versions.

Nothing a caller can see changes. The constructors, `setListener`, the `Listener` interface, the click handling and the saved int array are all untouched, so construction with three ints, listener registration and the re-creation path all work as before. The javadoc above `applyIcon` currently states the tinybooks fallback. That sentence moves to `iconResource()`, where the fallback now lives, and `applyIcon`'s own comment explains that it skips the view when there is no icon.

A test should pin down the icon on the duplicate button for each product type: the top compound drawable should be set for `COASTERS` and for magnetgram variants 4, 6 and 9. It should also check that a magnetgram with an unsupported variant keeps the layout's original drawables instead of having them cleared. The existing tests already build the dialog with `productType` and `variantCode` parameters, so that check probably fits in alongside them.

@@ -62,32 +62,44 @@
 	}
 
 	/**
-	 * Puts the product's icon above the text of the given view; every product type not matched
-	 * here falls back to the tinybooks icon.
+	 * Puts the product's icon above the text of the given view; when {@link #iconResource()} has
+	 * no icon for the product, the view is left as it is.
 	 */
 	private void applyIcon(TextView t) {
-		if(this.productType == Constants.ProductType.THICK_PRINTS) {
-			t.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_thick_prints_duplicate, 0, 0);
+		int icon = iconResource();
+		if (icon != 0) {
+			t.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the drawable for the product type, or 0 when there is none; every product type not
+	 * matched here falls back to the tinybooks icon.
+	 */
+	private int iconResource() {
+		if (this.productType == Constants.ProductType.THICK_PRINTS) {
+			return R.drawable.icon_thick_prints_duplicate;
 		} else if (this.productType == Constants.ProductType.COASTERS) {
-			t.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_coasters_4_duplicate, 0, 0);
+			return R.drawable.icon_coasters_4_duplicate;
 		} else if (this.productType == Constants.ProductType.STONE_COASTERS) {
-			t.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_stone_coasters_duplicate, 0, 0);
+			return R.drawable.icon_stone_coasters_duplicate;
 		} else if (this.productType == Constants.ProductType.MINIBOOKS) {
-			t.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_minibooks_duplicate, 0, 0);
+			return R.drawable.icon_minibooks_duplicate;
 		} else if (this.productType == Constants.ProductType.MAGNETGRAMS) {
-			// Only variant codes 4, 6 and 9 have a magnetgram icon; any other code leaves the view
-			// without one.
-			if(this.variantCode == 4) {
-				t.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_magnetgram_4_duplicate, 0, 0);
+			// Only variant codes 4, 6 and 9 have a magnetgram icon; any other code returns 0, which
+			// leaves the view without one.
+			if (this.variantCode == 4) {
+				return R.drawable.icon_magnetgram_4_duplicate;
 			} else if (this.variantCode == 6) {
-				t.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_magnetgram_6_duplicate, 0, 0);
+				return R.drawable.icon_magnetgram_6_duplicate;
 			} else if (this.variantCode == 9) {
-				t.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_magnetgram_9_duplicate, 0, 0);
+				return R.drawable.icon_magnetgram_9_duplicate;
 			}
+			return 0;
 		} else if (this.productType == Constants.ProductType.GENERIC_PRODUCT) {
-			t.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_duplicate, 0, 0);
+			return R.drawable.icon_duplicate;
 		} else {
-			t.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tinybooks_duplicate, 0, 0);
+			return R.drawable.icon_tinybooks_duplicate;
 		}
 	}
 
@@ -122,14 +134,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_books_less_photos, container);
 		view.findViewById(R.id.textview_add_more_images).setOnClickListener(this);
-		view.findViewById(R.id.textview_duplicate).setOnClickListener(this);
+		TextView duplicateTextView = (TextView)view.findViewById(R.id.textview_duplicate);
+		duplicateTextView.setOnClickListener(this);
 		
 		TextView titleTextView = (TextView)view.findViewById(R.id.textview_title); 
 		// The selected_images string gets the image count first and the variant code second, for
 		// example 3 and 9.
 		titleTextView.setText(getString(R.string.selected_images,imageCount,variantCode));
 		// The icon goes on the duplicate button.
-		applyIcon((TextView)view.findViewById(R.id.textview_duplicate));
+		applyIcon(duplicateTextView);
 		return view;
 	}
 
